When the list of options is delivered again while the screen is open, the new options are added below the old ones, so users see duplicate or outdated choices. The screen should show only the options from the latest non-null list, without disturbing anything else in that container.

For every item in `content`, the rendering branch makes the container visible and calls `container.addView(layout)`. Nothing before the loop removes the views that an earlier call added. `ChangeObserver13` and `ListObserver9` each call `renderList` with a `List`, and one of them probably leads to this branch. Each new LiveData value would then append another full set of options. Old options stay clickable, and their listeners probably still hold the old button objects.

The shortest remedy would be `container.removeAllViews()`, but the container comes from the inflated layout and may hold children that this loop did not create. I prefer to have the activity remember the option views it added, and to remove exactly those before the loop starts. Each one is detached through its own `parent`, so the removal does not depend on looking up the container first. It also does no harm if a view is already detached. The record belongs on the activity instance and not in the companion, because a shared record would mix screens and keep destroyed views alive.

Suppose the container starts empty and receives a list with buttons A and B, then a list with B and C. Today it ends with four children: A, B, B, C. With the change it ends with B, C. If the second list is empty, today A and B remain, whereas afterwards no option is left. In that case I leave the container's visibility alone, since hiding it could also hide children from elsewhere. A null list still skips the whole block, so the options already on screen stay.

This relies on each delivered list being complete and not an increment, which still has to be checked in the view model. A test should render two different lists in a row and assert the children and their order. It should also cover an empty second list, a null second list, and a child placed in the container beforehand, which must survive.

@@ -67,6 +67,11 @@
      */
     @JvmField
     var flagReady = false
+    /**
+     * The option views that renderList added for the latest list, kept so that the next list can
+     * replace them without touching other children of the container.
+     */
+    private val optionViews = mutableListOf<View>()
 
 
     /** Routes a command id to its handler; ids not handled here go to the parent class. */
@@ -299,6 +304,14 @@
                     if (content != null) {
                         // A null list adds nothing, and any item that is not a ButtonConfig2
                         // throws ClassCastException.
+                        // A new list can arrive while the screen is open, so the options of the
+                        // previous list are taken out before the new ones are added. Only views
+                        // added by this branch are removed.
+                        for (shown in host.optionViews) {
+                            (shown.parent as? ViewGroup)?.removeView(shown)
+                        }
+                        host.optionViews.clear()
+
                         for (item in content) {
                             val button = item as ButtonConfig2
                             // When the button's type matches the decoded label, the button is
@@ -376,6 +389,8 @@
                             container.visibility = View.VISIBLE
                             // Views are appended in list order, one per button.
                             container.addView(layout)
+                            // Remembered so that the next list can remove it again.
+                            host.optionViews.add(layout)
                         }
                     }
                 }
